Saved face photos do not respect the maximum width and height given to saveFaceImage. Some pictures already within the limits, or over them, are enlarged, and others are stored larger than allowed. The saved picture, in its final rotation, should fit inside both limits with its proportions kept. Oversized pictures should shrink, and pictures that already fit should keep their size, so files stay predictable and sharp.

The scaling step in saveFaceImage disagrees with itself. The ratios divide maxPreviewWidth by the bitmap width and maxPreviewHeight by the bitmap height, but the test that decides whether to scale compares the width with maxPreviewHeight and the height with maxPreviewWidth. On top of that, the larger of the two ratios is chosen, which makes the picture cover the limits instead of fitting inside them. Nothing stops that ratio from being above 1, so a step meant to reduce a photo can blow it up.

Two inputs show it. A 1280x720 bitmap with limits of 1920x1080 and no rotation already fits, yet 1280 is greater than 1080, both ratios are 1.5, and it is enlarged to 1920x1080. A 2560x1440 bitmap with limits of 1080x1920 that is to be turned by 90 degrees gets ratios of about 0.42 and 1.33; the larger wins and the picture grows to roughly 3413x1920. With the limits matched to the sides, the first is left alone, and the second gets 0.75 on both axes, becomes 1920x1080, and ends up as 1080x1920 once rotated.

The crossed comparison is probably a leftover from assuming a landscape photo that is always stood upright afterwards. That holds only when the rotation is a quarter turn, and FaceGatherPresenterImpl passes 0 for both orientation arguments, so crossing the ratios to match the test would be wrong for it: a 1080x1920 frame under 1080x1920 limits would shrink for no reason. Uncrossing the test alone would break the quarter-turn case instead. So I want the rotation known before scaling, and the limits swapped only when it is not a multiple of 180. The same value then goes to rotateBitmap, so the size decision and the actual turn cannot drift apart. Scaling after the rotation would avoid the swap, but it would mirror and rotate a full-size bitmap for nothing.

Taking the smaller ratio is what guarantees the fit. Inside the branch at least one side exceeds its limit, so for positive sizes at least one ratio is below 1 and the minimum is too; enlargement is no longer possible. One visible consequence is that a bitmap over a single limit now shrinks: 1440x1920 under 1080x1920 without rotation keeps its size today, because the larger ratio is 1, and will become 1080x1440. That is what a maximum should mean. Mirroring sits between the two steps and should not matter, since a horizontal flip keeps both dimensions.

Tests should pin the saved dimensions for a picture within the limits, one exactly at them, one over only the width, and one over only the height, each at 0 and 90 degrees. An unrotated 1600x900 bitmap under 1080x1920 is a useful extra: it escapes scaling altogether today, as 1600 is below 1920 and 900 below 1080, and should come out 1080 wide.

@@ -231,17 +231,22 @@
                     + " , maxWidth = " + maxPreviewWidth + " , maxHeight = " + maxPreviewHeight
                     + " , naturalJpegOrientation = " + naturalJpegOrientation + " , deviceOrientation = " + deviceOrientation);
 
-            final float scaleMinByWidth = (float) maxPreviewWidth * 1.0f / bitmapWidth;
-            final float scaleMinByHeight = (float) maxPreviewHeight * 1.0f / bitmapHeight;
-
-            // Both axes use the larger ratio, so the bitmap keeps its aspect ratio when it is
-            // scaled.
-            final float scaleMin = Math.max(scaleMinByWidth, scaleMinByHeight);
-            // Scaling happens only when the width exceeds maxPreviewHeight or the height exceeds
-            // maxPreviewWidth.
-            if (bitmapWidth > maxPreviewHeight || bitmapHeight > maxPreviewWidth) {
+            // The limits apply to the saved picture. Rotation runs after scaling, so a quarter
+            // turn makes the two limits trade places for the bitmap as it is now.
+            final int rotation = normalizeOrientation(naturalJpegOrientation, deviceOrientation);
+            final boolean swapsSides = rotation % 180 != 0;
+            final int widthLimit = swapsSides ? maxPreviewHeight : maxPreviewWidth;
+            final int heightLimit = swapsSides ? maxPreviewWidth : maxPreviewHeight;
+
+            // Scaling happens only when a side exceeds its own limit.
+            if (bitmapWidth > widthLimit || bitmapHeight > heightLimit) {
+                final float scaleByWidth = (float) widthLimit / bitmapWidth;
+                final float scaleByHeight = (float) heightLimit / bitmapHeight;
+                // Both axes use the smaller ratio, so the bitmap keeps its aspect ratio, fits
+                // inside both limits and is never enlarged.
+                final float scale = Math.min(scaleByWidth, scaleByHeight);
                 Matrix matrix = new Matrix();
-                matrix.postScale(scaleMin, scaleMin);
+                matrix.postScale(scale, scale);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
             }
 
@@ -253,7 +258,7 @@
             }
 
             //对照片进行旋转处理，将原本为横向的照片，旋转为直立照片，并且将它保存到本地
-            Bitmap rotatedBitmap = rotateBitmap(bitmap, normalizeOrientation(naturalJpegOrientation, deviceOrientation));
+            Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation);
             // The stream is opened only after all bitmap work succeeds, and the finally block
             // closes it whether or not compress throws.
             FileOutputStream stream = new FileOutputStream(file);
